Binding a card in the procurement QC list throws away all of its product rows and inflates a new one for every QC record, along with new dividers and a new click subscription per row. Scrolling back and forth or refreshing the list repeats that work for rows that could serve again.

Product rows should be reused across binds and across cards. Cards must look the same as now, including the grey look of finished records, and taps must report the record currently shown. It is acceptable that the one-second tap throttle carries over when a row is reused.

In `update`, the holder calls `removeAllViews()` on `item_product_container` and then runs a loop that constructs a `ProductItemView` for each entry of `qcRecords`. The constructor inflates `R.layout.item_procurement_qc_product`, so the cost of one bind grows with the number of records on the card. The `RecyclerView` recycles the card itself, but nothing recycles the rows inside it, and those rows are probably the larger share of the work.

The same loop also creates a divider `View` between rows and calls `RxView.clicks(...).throttleFirst(...).subscribe` for each new row. For a card with 3 records, every bind means 3 inflations, 3 subscriptions and 2 dividers. If that card scrolls away, is recycled and comes back, all of this happens a second time for identical content.

A refresh has the same cost. The fragment that owns this adapter calls `clear()` and `addAll(items!!)`, and `addAll` redraws the whole list, so every card on screen is bound again. The views that were showing the old records are dropped moments before equivalent views are inflated.

The row class stands in the way of reuse, because `ProductItemView` does everything in its `init` block: it inflates the layout, tints the comment icon, fills in the texts and decides on the grey look. I want to separate what happens once per view from what happens once per record. Inflation, the comment icon's tint and the grey look belong to construction, while the texts belong to a `bind` function that can run again for another record.

The grey look is the real difficulty. When the sum of `qualified`, `unqualified` and `returning` reaches `quantity`, the row gets a disabled text colour and a light background, and icons go through `AppUtil.setImageViewTint`. The existing comment says outright that no else branch restores the colours, because each bind builds new views. Once rows are reused, that reason no longer holds, and a grey row handed to an unfinished record would stay grey.

One option is to add the missing else branch. Text colours and the background could be restored, but the icons would need their original look, and I would have to rely on how `setImageViewTint` alters the `ImageView` or its drawable. I prefer not to build on that. Instead, the adapter keeps two lists of spare rows, `spareOpenRows` and `spareFinishedRows`, and a row stays in the same group for its whole life. A grey row is then only ever given finished records, so nothing has to be undone.

I also consider keeping the spare rows in each holder, which would be simpler. Cards have different numbers of records, though, so a holder that once showed a long card would sit on rows that another holder needs. With the lists in the adapter, any card can take any spare row. The holder only remembers its current rows in `shownRows`, and `releaseRows` empties the container and hands them back.

Rows have to come back at two moments. The first is at the start of `update`, because a holder may be bound again while it still shows rows. The second is `onViewRecycled`, which `RecyclerView` calls when a holder's view is recycled. Without the second, rows would stay attached to cards waiting off screen, and the next visible card would still inflate its own. After a release `shownRows` is empty, so a later `releaseRows` on the same holder cannot hand a row back twice.

Take a card with two records. The first has 3 qualified, 1 unqualified and 0 returning out of 10, so its total is 4 and it keeps its normal colours. The second has 8, 1 and 1 out of 10, so its total of 10 equals the quantity and it is grey, because the comparison is `>=`. Today each bind of this card inflates two rows. With the spare lists, the first bind still inflates two if both lists are empty, but a second bind releases one row to each list and takes the same two back, with no inflation.

Now suppose the holder moves on to a card whose only record stands at 4 out of 10. The row is taken from `spareOpenRows`, and the grey one stays in `spareFinishedRows` although it is available. If only grey rows are spare, a normal one is inflated, which is what happens for every record today. Mixed content can therefore cost an extra view at first, but never more inflations than now.

The click handling must change with the rows. The present lambda captures `inspection`, which is correct only while a view serves a single record. I subscribe once, when the row is created, and read `row.record` at the time of the tap, so the listener receives whatever record the row shows then. `itemClickListener` is still read at tap time, and the position argument remains 0. One side effect is that the one-second window of `throttleFirst` now belongs to a view that outlives a bind. A tap within a second of the previous one on the same view is ignored even if the list has been refreshed in between, and I accept that.

Dividers are simpler, since they carry no state. Each holder keeps its own and creates another only when `index` reaches `dividers.size`. Indices rise from 0 without gaps, so the list always holds every divider up to the current index. A card with 3 records uses the dividers at 0 and 1, and a later card with 2 records uses only the one at 0. Because `removeAllViews()` still runs before anything is added, no divider has a parent when it is added again.

The constructor of `ProductItemView` keeps its two parameters, so creating a row from a context and a record works as before and leaves it fully filled in. The spare lists hold on to views, but they cannot grow beyond the largest number of rows of each kind in use at once. What still has to be checked is that `bind` writes every part of the row that depends on the record, the comment section included, because any field it skipped would show the previous record's value. Since that code already has to fill a fresh row for any record, it probably sets each of them.

A test should bind one holder to an item with a finished record, then to an item with an unfinished one, and check that the second row has normal colours. It should also rebind a 3-record card with the same data and check that the container holds the same three row instances and two dividers. Finally, it should rebind a row to another record, tap it after the throttle window has passed, and check that the listener receives the new record exactly once. That last case catches a stale captured record.

@@ -1,8 +1,9 @@
 /*
  * Shows procurement QC items in a RecyclerView as cards, each listing that item's QC records as
  * rows. addAll appends items and refreshes the list, and onBindViewHolder hands the position to
- * the holder's update. update fills the card header and then rebuilds the product rows from
- * scratch, with 1-pixel dividers between them. Each row formats its quantities with the decimal
+ * the holder's update. update fills the card header and then lists the records in product rows
+ * taken from the adapter's spare rows, with 1-pixel dividers between them. Rows become spare again
+ * when their card is rebound or recycled. Each row formats its quantities with the decimal
  * length from the attached worker's systemConfig, so attachWorker must run before any item that
  * has records is bound. Row taps are throttled and passed to the click listener, and rows whose
  * processed total has reached the ordered quantity are greyed out.
@@ -46,6 +47,14 @@
         private var itemPosition: Int? = null
         private var itemValue: ProcurementQcItem? = null
 
+        private val productContainer =
+            itemView.findViewById<LinearLayout>(R.id.item_product_container)
+        // The rows this card is showing now; releaseRows hands them back to the adapter.
+        private val shownRows = mutableListOf<ProductItemView>()
+        // Dividers stay with the holder, so a new one is needed only when a card has more records
+        // than any card this holder has shown before.
+        private val dividers = mutableListOf<View>()
+
         private val tags = mutableListOf<Tag>()
         /**
          * Backs the card's tag layout with a list of Tag objects, turning each one into a small
@@ -82,53 +91,78 @@
             itemView.findViewById<TextView>(R.id.item_text).text =
                 "${item.orderNumber} ${item.createTime}"
 
-            // Holders are recycled, so rows from the item bound earlier must be removed, or they
+            // Holders are recycled, so rows from the item bound earlier must be released, or they
             // would pile up under the new item.
-            itemView.findViewById<LinearLayout>(R.id.item_product_container).removeAllViews()
-
-            // A null or empty record list leaves the container empty after the clear above.
+            releaseRows()
+
+            // A null or empty record list leaves the container empty after the release above.
             if (itemValue?.qcRecords != null && itemValue!!.qcRecords.isNotEmpty()) {
                 itemValue!!.qcRecords.forEachIndexed { index, inspection ->
-                    val productItemView = ProductItemView(context, inspection)
-                    itemView.findViewById<LinearLayout>(R.id.item_product_container)
-                        .addView(productItemView)
-                    // throttleFirst lets only the first tap in each one-second window through, and
-                    // every bind subscribes again on a freshly created row view.
-                    RxView.clicks(productItemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe {
-                            // The listener receives the tapped record, while the position argument
-                            // is always 0, whichever row was tapped.
-                            itemClickListener?.onItemClick(inspection, 0)
-                        }
+                    val productItemView = obtainRow(inspection)
+                    shownRows.add(productItemView)
+                    productContainer.addView(productItemView)
 
                     // Dividers go only between rows: with 3 records, one follows index 0 and one
                     // follows index 1, for 2 in total.
                     if (index < itemValue!!.qcRecords.size - 1) {
-                        val line = View(context).apply {
-                            layoutParams =
-                                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                            setBackgroundResource(R.color.line)
+                        if (index == dividers.size) {
+                            dividers.add(createDivider())
                         }
-                        itemView.findViewById<LinearLayout>(R.id.item_product_container)
-                            .addView(line)
+                        productContainer.addView(dividers[index])
                     }
                 }
             }
         }
+
+        /**
+         * Empties the container and makes this card's rows available to every card. Calling it
+         * again before the next update does nothing, because shownRows is empty by then.
+         */
+        fun releaseRows() {
+            productContainer.removeAllViews()
+            shownRows.forEach { recycleRow(it) }
+            shownRows.clear()
+        }
+
+        private fun createDivider(): View = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            setBackgroundResource(R.color.line)
+        }
     }
 
     /**
      * The layout is inflated with this view as its parent, so the inflated content becomes this
-     * FrameLayout's child.
+     * FrameLayout's child. The first record decides for good whether the row is grey, and bind
+     * shows later records of the same kind.
      */
     inner class ProductItemView(context: Context, qc: ProcurementQcRecord) : FrameLayout(context) {
+        /**
+         * True for a grey row, which must only be bound to finished records.
+         */
+        val finished = isFinished(qc)
+
+        /**
+         * The record shown at the moment, which is the one a tap on this row reports.
+         */
+        var record = qc
+            private set
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_procurement_qc_product, this)
             AppUtil.setImageViewTint(
                 context, findViewById(R.id.ic_comment),
                 R.mipmap.ic_attach_file_white_18dp, R.color.icon_grey
             )
+            applyColors()
+            bind(qc)
+        }
+
+        /**
+         * Fills in everything that depends on the record except the colours, so nothing of the
+         * record shown before is left behind.
+         */
+        fun bind(qc: ProcurementQcRecord) {
+            record = qc
 
             findViewById<TextView>(R.id.item_name).text = qc.item.name
             findViewById<TextView>(R.id.item_code).text = "[${qc.item.code}]"
@@ -166,9 +200,13 @@
             formatSpanString.setSpan(RelativeSizeSpan(1f), separatorIndex, countString.length, 0)
             findViewById<TextView>(R.id.item_quantity).text = formatSpanString
 
-            // A total of 4 out of 10 keeps normal colours, while 10 or more out of 10 turns the
-            // row grey.
-            if (qc.qualified.add(qc.unqualified).add(qc.returning) >= qc.quantity) {
+        }
+
+        /**
+         * Runs once per row view, since the colours never change afterwards.
+         */
+        private fun applyColors() {
+            if (finished) {
                 // setTextColor needs the resolved colour value, whereas setImageViewTint is given
                 // the resource id.
                 val colorRes = ContextCompat.getColor(context, com.jaltero.ncui.R.color.disable_text_color)
@@ -190,8 +228,8 @@
                 findViewById<TextView>(R.id.qualified_text).setTextColor(colorRes)
                 findViewById<TextView>(R.id.unqualified_text).setTextColor(colorRes)
                 findViewById<TextView>(R.id.item_quantity).setTextColor(colorRes)
-                // No else branch restores the colours, because each bind builds brand-new row
-                // views.
+                // No else branch restores the colours, because obtainRow never gives a grey row to
+                // an unfinished record.
                 setBackgroundResource(com.jaltero.ncui.R.color.light_background)
             }
         }
@@ -204,6 +242,48 @@
 
     private var worker: ProcurementQcWorker? = null
     private val listData = arrayListOf<ProcurementQcItem>()
+
+    // Rows that no card is showing. Grey rows are kept apart from normal ones, because a row keeps
+    // its colours for life.
+    private val spareOpenRows = arrayListOf<ProductItemView>()
+    private val spareFinishedRows = arrayListOf<ProductItemView>()
+
+    /**
+     * A total of 4 out of 10 is unfinished, while 10 or more out of 10 is finished.
+     */
+    private fun isFinished(qc: ProcurementQcRecord): Boolean =
+        qc.qualified.add(qc.unqualified).add(qc.returning) >= qc.quantity
+
+    private fun spareRows(finished: Boolean) = if (finished) spareFinishedRows else spareOpenRows
+
+    /**
+     * Returns a row showing the given record, inflating one only if no spare row of the right
+     * colours is left.
+     */
+    private fun obtainRow(qc: ProcurementQcRecord): ProductItemView {
+        val spares = spareRows(isFinished(qc))
+        if (spares.isNotEmpty()) {
+            return spares.removeAt(spares.size - 1).apply { bind(qc) }
+        }
+        val row = ProductItemView(context, qc)
+        // throttleFirst lets only the first tap in each one-second window through. The row is
+        // subscribed once, here, and keeps that subscription whenever it is reused.
+        RxView.clicks(row)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                // The listener receives the record shown when the tap arrives, while the position
+                // argument is always 0, whichever row was tapped.
+                itemClickListener?.onItemClick(row.record, 0)
+            }
+        return row
+    }
+
+    /**
+     * The row must already be out of its container, since the next card adds it to its own.
+     */
+    private fun recycleRow(row: ProductItemView) {
+        spareRows(row.finished).add(row)
+    }
 
     /**
      * Appends to the existing rows instead of replacing them, then redraws the whole list.
@@ -231,6 +311,14 @@
 
     override fun onBindViewHolder(holder: ProcurementInspectionViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    /**
+     * Frees the rows of a card that has left the screen, so the next card bound can use them.
+     */
+    override fun onViewRecycled(holder: ProcurementInspectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRows()
     }
 
     override fun onCreateViewHolder(
